A beeport will try to send a package to its cell tower even when that tower is no longer there. The target keeps only an offset from the port, and nothing re-checks it before a launch. If the tower has been broken, replaced by another block, or sits in a chunk that isn't loaded, the box is still handed to the air network and may be lost. A box should only leave when a cell tower actually stands at the stored position in a loaded chunk. Otherwise the port should keep the box, in both simulated and real exports.

Today the target stores one thing, `relativePos`, the offset from the port to the tower. Both the save codec and the network codec carry only that offset. Every operation rebuilds the absolute tower position as `portPos.offset(relativePos)`. `export` passes this rebuilt position straight to `AirNetworkManager.launch` along with the level, port position, box and simulate flag. `getExactTargetLocation` passes the same position to `AirNetworkManager.portHandoffPosition`. Nowhere on this path does the target look at the world to see what is actually at that position.

That is the weak spot. The offset is recorded once, when the beeport links to a tower, and then lives on in saved data indefinitely. Afterwards a player can break the tower, put another block in its place, or walk away so the tower's chunk unloads while the port's chunk stays loaded. The target cannot tell these cases from a healthy link. `export` still reports whatever the launch call reports. I would have to confirm whether the air network manager checks the tower itself; it probably relies on the caller having a valid destination. Even if it does check, the target is the object that owns the stored offset, so it is the natural place to say whether the offset still means anything.

The behaviour I want is this. Before any launch, confirm that the chunk holding the tower is loaded and that the block there is a cell tower. If either check fails, return false from `export` without calling the air network at all. Returning false is how a package port target already says "not now". The port then keeps the box and retries later, and simulated exports get the same answer, so planning logic never counts on a launch that would be refused.

The check needs a way to recognise a cell tower, using only what the file already has. The only cell tower handle here is `BeyondTheBeltContent.CELL_TOWER_ITEM`, already used for the icon. A placed block maps back to its item through the vanilla `Block.asItem`. So comparing `level.getBlockState(tower).getBlock().asItem()` with `CELL_TOWER_ITEM.get()` identifies the tower without touching anything defined elsewhere. Air, or any unrelated block, maps to a different item, so a missing tower fails the comparison naturally and needs no separate air test.

The loaded-chunk check must come first, and it matters. Calling `getBlockState` on a position in an unloaded chunk can force that chunk to load on the server. Doing that on every export tick of every beeport would be costly. `LevelAccessor` is a `LevelReader`, so `hasChunkAt(BlockPos)` is available. It lets the check answer "not present" for an unloaded tower without loading anything. An unloaded tower is treated like a missing one: the box stays in the port until the chunk is loaded again.

I also want the offset arithmetic in one place. The other classes that deal with this target (the beeport block entity, the air network manager, the client placement preview) all repeat `portPos.offset(relativePos)` or `worldPosition.offset(t.relativePos)` by hand. I will add a public `getTowerPos(BlockPos)` that does exactly that, and use it in both `export` and `getExactTargetLocation`. I am not changing those other classes now. They still compile, because `relativePos` and every existing member keep their names and types. They can move to the helper later. For the same reason, the presence check is exposed as a public static `isTowerPresent(LevelAccessor, BlockPos)` and an instance `hasTower(LevelAccessor, BlockPos)` that takes the port position. Then the beeport can ask the same question when it decides whether to relink.

I considered also changing `getExactTargetLocation` to fall back to some other point when the tower is missing. It is used to place the hand-off point, probably for the port's animation and on the client, where chunk and block knowledge can lag behind the server. Changing what it returns would be a visible difference for callers with no clear benefit. So it keeps returning exactly what it does today, only through the helper. `canSupport`, `getIcon`, `getType`, the codecs and the nested `Type` stay as they are. The stored format is still just `relative_pos`, so existing saves and network packets are unaffected.

A concrete example: a port at (10, 64, 10) with `relativePos` (4, 6, -2) targets (14, 70, 8). With a cell tower standing there in a loaded chunk, both today and afterwards `export` calls `launch` with (14, 70, 8) and returns its result unchanged. If that tower has been mined, today `launch` is still called toward (14, 70, 8). Afterwards `asItem` of the air block does not equal the cell tower item, so `export` returns false and `launch` is never reached, whether or not `simulate` is set. If the block is still there but its chunk is unloaded, `hasChunkAt` returns false and the result is again false, with no chunk loaded by the lookup.

There is one more edge case. A zero offset would make the "tower" the port's own position. The block there is the beeport, which is not the cell tower item, so the check rejects it rather than launching a box at the port itself. I also need to update the file's header comment. It currently says exporting is simply delegated to the air network manager, and after this change export first confirms the tower; the comment inside `export` gets the same clarification.

Tests should pin down four export outcomes. A present tower in a loaded chunk passes straight through to `launch` with the rebuilt position. A missing or replaced block yields false in both simulate and real modes, with no call into the air network. An unloaded tower chunk yields false without loading the chunk. A zero offset is rejected. A further test should confirm that `getExactTargetLocation` returns the same hand-off point as before for the example port and offset.

@@ -1,7 +1,9 @@
 /*
  * Points a package port at a cell tower on the air network, storing the tower as an offset from
  * the port. Exporting a box and placing the hand-off point are delegated to AirNetworkManager,
- * with the absolute tower position rebuilt as portPos plus relativePos. Only BeeportBlockEntity
+ * with the absolute tower position rebuilt as portPos plus relativePos. Export first confirms that
+ * a cell tower still stands at that position in a loaded chunk, and otherwise keeps the box in the
+ * port. Only BeeportBlockEntity
  * may use this target. The nested Type supplies the save and network codecs to the registered
  * target type.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class CellTowerPackagePortTarget extends PackagePortTarget {
@@ -45,15 +48,20 @@
     @Override
     public boolean export(LevelAccessor level, BlockPos portPos, ItemStack box, boolean simulate) {
         // Example: a port at (10, 64, 10) with relativePos (4, 6, -2) launches toward the tower at
-        // (14, 70, 8). simulate is passed on unchanged.
-        return AirNetworkManager.launch(level, portPos, portPos.offset(relativePos), box, simulate);
+        // (14, 70, 8). simulate is passed on unchanged. A tower that has been broken, replaced or
+        // unloaded refuses the box in both simulated and real exports, so the port keeps it.
+        BlockPos tower = getTowerPos(portPos);
+        if (!isTowerPresent(level, tower)) {
+            return false;
+        }
+        return AirNetworkManager.launch(level, portPos, tower, box, simulate);
     }
 
     @Override
     public Vec3 getExactTargetLocation(PackagePortBlockEntity port, LevelAccessor level, BlockPos portPos) {
         // The hand-off point depends on both the port and the tower position, but not on the
         // level.
-        return AirNetworkManager.portHandoffPosition(portPos, portPos.offset(relativePos));
+        return AirNetworkManager.portHandoffPosition(portPos, getTowerPos(portPos));
     }
 
     @Override
@@ -66,6 +74,32 @@
         // Only beeports are accepted, matching the target that BeeportBlockEntity creates in its
         // lazyTick.
         return blockEntity instanceof BeeportBlockEntity;
+    }
+
+    /**
+     * Absolute position of the targeted tower, rebuilt from the port position and the stored offset.
+     */
+    public BlockPos getTowerPos(BlockPos portPos) {
+        return portPos.offset(relativePos);
+    }
+
+    /**
+     * Whether this target, seen from the port at portPos, still points at a cell tower.
+     */
+    public boolean hasTower(LevelAccessor level, BlockPos portPos) {
+        return isTowerPresent(level, getTowerPos(portPos));
+    }
+
+    /**
+     * True when the chunk holding tower is loaded and the block there is a cell tower. The chunk
+     * check comes first so that the lookup never forces an unloaded chunk to load.
+     */
+    public static boolean isTowerPresent(LevelAccessor level, BlockPos tower) {
+        if (!level.hasChunkAt(tower)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(tower);
+        return state.getBlock().asItem() == BeyondTheBeltContent.CELL_TOWER_ITEM.get();
     }
 
     @Override
